A class definition carries six settings of its own: default workflow, create form, base process, adapter endpoint class, candidate process roles and contexts. There is no direct way to learn which of them have been filled in. The first three can each arrive as an object, an ObjectRefInfo or an ObjectRef, so a caller has to probe every form and can easily report a configured definition as incomplete. Let callers ask whether each setting is present, and get the names of all that are absent in one go. Blank text and empty role lists count as absent. Existing implementations and callers must keep working untouched.

The contract describes a class definition through six settings, and today it offers only plain accessors for them, plus add, remove and contains methods for the roles. Anyone who wants to know whether a definition is fully set up before using it has to write that check outside, setting by setting. The knowledge needed to write it correctly, namely which forms a setting can take, belongs to this interface, so the answer should live here too.

The awkward part is the three references. The header says the workflow, the create form and the base process are each available as the object, as an ObjectRefInfo and as an ObjectRef, and the comment on the create form says each form may be read or set separately. A caller that tests only getDefaultworkflow() for null is therefore relying on something the contract does not promise: that a workflow supplied as a reference also shows up as an object. The natural rule is that the setting is present when any one of the three forms is there.

Take a definition where only setDefaultworkflowRef has been called with a valid reference. Under the present lines, a caller checking the object getter may get null and conclude that no workflow is configured, unless the implementation happens to resolve it. With hasDefaultworkflow(), the ObjectRef getter is asked first, returns the reference, and the answer is true without the object getter being called at all. I put the ref first and the object last on purpose, because fetching the object is probably the most expensive of the three in an adapter.

The candidate process roles need a slightly different rule. They are a list, and a list that exists but holds nothing is no more useful than a missing one, so either the object list or the ref list has to be non-empty to count. I leave the ObjectRefInfo out here: it is one value standing for a whole collection, and its being non-null does not show that any role is in it. Leaving it out can call a definition unset when only that info was supplied, so the comment on the method says plainly that it is not consulted.

The two text settings are simpler. The endpoint class is held as a String, so the only thing I can honestly say here is whether a name has been given; I do not try to load the class, since that would tie the answer to whichever class loader is current. A name made only of spaces cannot be a class name, so it counts as unset. For forContexts the contract defines no format, so I look only for some non-blank text and make no attempt to split it.

On top of the six questions I want one call that lists what is absent. findUnsetClassSettings() returns the names in the order the contract declares the settings, using the same spelling as the setter parameters: defaultworkflow, baseFormCreate, baseProcess, adapterEndpointClass, candidateProcessRoles, forContexts. It does not decide which of them are mandatory. An adapter endpoint may well be irrelevant for one kind of class and essential for another, so the caller should judge that from the list.

As a concrete case, suppose a definition has a workflow reference and a base process object, an endpoint class of two spaces, an empty role list, no role refs, and neither create form nor contexts. Today a caller gets those raw values back and has to interpret each one. With the new call the result is baseFormCreate, adapterEndpointClass, candidateProcessRoles, forContexts. If the endpoint is then set to a real name and one role ref is supplied, the list shrinks to baseFormCreate and forContexts.

Adding abstract methods would break every class implementing this interface. BASEObjectClassDefinitionImpl implements these accessors, and IDATAType extends the interface, so its implementations would be hit as well. Default methods built purely on the existing getters avoid that: nobody has to implement anything, and an implementation with a cheaper answer can still override. This needs a Java 8 language level, which the project probably has but which I should confirm in the build.

The naming matters more than it looks. These objects are probably serialised by bean conventions somewhere in the adapter, and a method called isSomething or getSomething could be picked up as a new property and end up in the payload. The has and find prefixes stay outside the usual bean pattern, so the exchanged data should not change. If some mapper is configured with wider rules, that is worth checking.

I considered a single helper that takes the three forms and tests them, but an interface at this level would have to expose it as a public static method, which is more surface than three short expressions deserve. I also considered an enum for the result instead of strings. It would be more strictly typed, but it would introduce a second vocabulary next to the property names callers already know from the accessors, and the list is mainly useful for messages and simple contains checks.

There are limits worth being clear about. The answer covers only the settings this interface adds, not whatever it takes from the attachments-and-form contract, and the comment on the listing method says so. It also says nothing about whether a reference points to something that exists. Each call reads the getters afresh and returns a new list, so the result reflects the definition at that moment and the caller may alter the list freely.

A test should pin the form rule first: for each of the three references, supplying exactly one form through a stub must give true, and supplying none must give false. For roles it should cover null lists, empty lists, objects only, refs only, and an ObjectRefInfo alone, which must give false. For the two strings, null, blank and ordinary text are enough. Finally, an entirely unset definition should list all six names in declared order, and a complete one should give an empty list.

@@ -2,7 +2,8 @@
  * Declares a class definition that extends the attachments-and-form contract. It adds a default
  * workflow, a create form and a base process, each available as the object, as an ObjectRefInfo
  * and as an ObjectRef. It also adds an adapter endpoint class name, a list of candidate process
- * roles with add, remove and contains methods, and a contexts string.
+ * roles with add, remove and contains methods, and a contexts string. Each of these six settings
+ * can be asked whether it is set, and a single call names those that are not.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.system.base.base_objectclassdefinition;
 
@@ -14,6 +15,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IBASEObjectClassDefinition extends IBASEObjectMLWithAttachmentsAndForm {
@@ -31,6 +33,16 @@
     public void setDefaultworkflowRef(ObjectRef ref);
 
     /**
+     * True when the workflow is present in any of its three forms. The create form and the base
+     * process follow the same rule.
+     */
+    public default boolean hasDefaultworkflow() {
+        return getDefaultworkflowRef() != null
+                || getDefaultworkflowRefInfo() != null
+                || getDefaultworkflow() != null;
+    }
+
+    /**
      * The create form uses the same three-form pattern as the workflow, so each form may be read
      * or set separately.
      */
@@ -46,6 +58,12 @@
 
     public void setBaseFormCreateRef(ObjectRef ref);
 
+    public default boolean hasBaseFormCreate() {
+        return getBaseFormCreateRef() != null
+                || getBaseFormCreateRefInfo() != null
+                || getBaseFormCreate() != null;
+    }
+
     public IPROCESSProcessDescription getBaseProcess();
 
     public void setBaseProcess(IPROCESSProcessDescription baseProcess);
@@ -58,6 +76,12 @@
 
     public void setBaseProcessRef(ObjectRef ref);
 
+    public default boolean hasBaseProcess() {
+        return getBaseProcessRef() != null
+                || getBaseProcessRefInfo() != null
+                || getBaseProcess() != null;
+    }
+
     /**
      * The endpoint class is held as a String rather than a Class, so nothing in this contract
      * checks that the name resolves.
@@ -65,6 +89,14 @@
     public String getAdapterEndpointClass();
 
     public void setAdapterEndpointClass(String adapterEndpointClass);
+
+    /**
+     * True when a non-blank name is given; whether the name resolves is still not checked.
+     */
+    public default boolean hasAdapterEndpointClass() {
+        String endpointClass = getAdapterEndpointClass();
+        return endpointClass != null && !endpointClass.trim().isEmpty();
+    }
 
     /**
      * The wildcard getter means callers cannot add roles to the returned list through its type;
@@ -98,6 +130,16 @@
     public boolean containsCandidateProcessRoles(IPROCESSRole candidateProcessRole);
 
     /**
+     * True when at least one role is held, as an object or as a ref. The ObjectRefInfo is not
+     * consulted, because its presence alone does not show that the list has any entry.
+     */
+    public default boolean hasCandidateProcessRoles() {
+        List<ObjectRef> refs = getCandidateProcessRolesRef();
+        List<? extends IPROCESSRole> roles = getCandidateProcessRoles();
+        return (refs != null && !refs.isEmpty()) || (roles != null && !roles.isEmpty());
+    }
+
+    /**
      * forContexts is a single String, not a list, and this contract defines no format for holding
      * several contexts.
      */
@@ -105,4 +147,37 @@
 
     public void setForContexts(String forContexts);
 
+    public default boolean hasForContexts() {
+        String contexts = getForContexts();
+        return contexts != null && !contexts.trim().isEmpty();
+    }
+
+    /**
+     * Names the settings declared in this contract that are not set, in the order they are
+     * declared here. Inherited settings are not covered, and which of the named settings are
+     * required is left to the caller.
+     */
+    public default List<String> findUnsetClassSettings() {
+        List<String> unset = new ArrayList<String>();
+        if (!hasDefaultworkflow()) {
+            unset.add("defaultworkflow");
+        }
+        if (!hasBaseFormCreate()) {
+            unset.add("baseFormCreate");
+        }
+        if (!hasBaseProcess()) {
+            unset.add("baseProcess");
+        }
+        if (!hasAdapterEndpointClass()) {
+            unset.add("adapterEndpointClass");
+        }
+        if (!hasCandidateProcessRoles()) {
+            unset.add("candidateProcessRoles");
+        }
+        if (!hasForContexts()) {
+            unset.add("forContexts");
+        }
+        return unset;
+    }
+
 }
